When the future subscribes to a source that emits several items, later items overwrite the stored value. An error after the first item also replaces it. get() can therefore return one result and later report another. The future should keep the first item and stop the source once it has it.

After the first signal, the upstream reference holds this object, not DISPOSED. onNext only checks for DISPOSED, so every further item passes the guard and is written to value. Its compareAndSet from this to this also succeeds, and countDown on the open latch does nothing. onError behaves the same way. When it finds this, it stores the error, the compareAndSet succeeds, and from then on get() throws ExecutionException even if an earlier call already returned the value. Nothing disposes the upstream after the first item either, so an endless Observer source keeps running with nobody listening. This contradicts the class's stated job of keeping the first item or the error.

The state reference already tells me whether a signal has arrived, so I use it as the guard. onNext and onError both treat this the way they treat DISPOSED: onNext returns, and onError hands the throwable to PluginHooks.onError, as it already does after a cancel. When onNext wins its compareAndSet, it disposes the previous upstream itself. A later cancel sees this and disposes nothing, so onNext is the only place left where the source can be stopped. I dispose only when the compareAndSet succeeds and the previous reference is non-null. If the compareAndSet fails, cancel won and already disposed it. I leave countDown unconditional, as before. I prefer this to a separate "received" flag, because a flag would duplicate the state the reference already encodes.

onComplete after a value still swaps this for this and counts down again, which is harmless, so I leave it alone. An onError after onComplete also goes to the hooks now, which is the right outcome for a terminated future. Tests should pin down three things: a source emitting 1 then 2 yields 1 and gets disposed; a source emitting 1 then an error yields 1 and the error reaches the hooks; an error-only source still gives ExecutionException.

Take a source that emits 1, then 2, then completes. Today value ends up as 2, so get() may return 1 or 2 depending on timing. With the guard, get() returns 1 and the upstream is disposed right after that item. For 1 followed by error E, get() today can end up throwing ExecutionException(E). With the guard it returns 1, and E goes to PluginHooks.onError. The onError comment is updated to cover this new route.

@@ -46,25 +46,30 @@
     @Override
     public void onNext(T t) {
         Disposable2 a = upstream.get();
-        if (a == DisposableHelper.DISPOSED) {
+        // A source that emits more than once must not replace the item the future already
+        // holds, so anything after the first item is dropped.
+        if (a == this || a == DisposableHelper.DISPOSED) {
             return;
         }
 
         value = t;
         // Swapping in this marks the future finished, so a later cancel returns false and disposes
-        // nothing. If cancel got in first, the CAS fails, DISPOSED stays, and get() reports
-        // cancellation.
-        upstream.compareAndSet(a, this);
+        // nothing; the upstream is disposed here instead, since no further item is wanted. If
+        // cancel got in first, the CAS fails, DISPOSED stays, and get() reports cancellation.
+        if (upstream.compareAndSet(a, this) && a != null) {
+            a.dispose();
+        }
         countDown();
     }
 
     @Override
     public void onError(Throwable t) {
         // Retries because the CAS can lose to a concurrent cancel; on the next pass the reference
-        // is DISPOSED and the error goes to PluginHooks.onError instead.
+        // is DISPOSED and the error goes to PluginHooks.onError instead. An error after the first
+        // signal goes there too, so it cannot override a value get() may already have returned.
         for (; ; ) {
             Disposable2 a = upstream.get();
-            if (a == DisposableHelper.DISPOSED) {
+            if (a == this || a == DisposableHelper.DISPOSED) {
                 PluginHooks.onError(t);
                 return;
             }
